The border around a pattern part's toggle button looks exactly the same whether the button is enabled or disabled. A disabled part still gets a full-strength outline and check circle, so it invites a click that does nothing. While the button is disabled, the outline and the check icon should look clearly muted, yet still show whether the part is selected. The muted look should come and go with the button's enabled state, with no extra work for code that uses the border. Enabled buttons must look as they do today.

The border decides its look from a single question. In `paintBorder`, `lineColor` becomes `ON_COLOR` when `button.isSelected()` is true and `NORMAL_COLOR` otherwise, and the same test later picks between `SELECTED_ICON` and `DESELECTED_ICON`. Nothing asks `button.isEnabled()`. A selected button that is disabled therefore gets the same outline and the same tick as one that can be clicked, and a deselected one gets the same plain outline and circle.

That matters because the circle is the part that says "tick me". Whatever the look and feel does to the button's text, the border frames the whole thing and keeps signalling that it is live. The border already holds the button and reads its state at paint time, so it is the natural place to answer the enabled question too.

Muting must not hide the selection. The tempting shortcut is to treat a disabled button as deselected: `NORMAL_COLOR` and the grey icon. That would make a part that is selected but locked look unselected, which is worse than the present behaviour. So I keep the existing choice of colour and icon as it is and lower the opacity of both. A disabled selected part is then a pale version of the selected look, and a disabled deselected part a pale version of the deselected one.

For the fading I prefer a composite to a set of precomputed pale colours. The outline is a colour, but the check circle is an `Icon`, and I have no disabled variants of the two icons to hand. An `AlphaComposite` covers both with one number, so outline and icon stay in step. I pick an opacity of 0.4, weak enough to read as inactive while still letting the two states be told apart. The exact figure is a matter of taste, so it gets a named constant.

The oval behind the icon needs care. It is filled with the dark panel colour precisely to hide the outline beneath the circle. If I set the faded composite once at the top and left it on, that fill would become translucent as well and the corner of the outline would show through the circle. So the faded composite applies to the outline, the original one comes back for the oval, and the faded one applies again for the icon only.

The composite also has to be put back at the end. The `Graphics` passed in is not a private copy, and I know this border is used as the inner half of a compound border on the button, so other painting probably continues on the same object. Restoring the composite after each faded step keeps the fade inside this method. The antialiasing hint is already set on the shared graphics and left there; I do not touch that, because it is a separate matter and enabled buttons should render as they do now.

There is one less obvious case: the graphics may already carry an opacity, for example when a parent panel paints its contents translucently. Installing a fixed 0.4 there would make a disabled border stronger than its surroundings whenever the parent is below 0.4. So I derive from the composite in place and multiply. If it is some other kind of composite, there is no alpha to multiply, and I fall back to ordinary source-over at 0.4.

Take a selected, disabled button on a graphics at full opacity. Today the outline is drawn in `ON_COLOR` and the blue tick on top, both at alpha 1.0, identical to the enabled case. With the new code both are drawn at 1.0 times 0.4, so 0.4. A colour channel of 0 over a background of 255 comes out at about 153 instead of 0. The oval stays at 1.0 in both. If a parent has already set 0.5, the outline and icon go to 0.2 and the oval stays at 0.5.

For an enabled button the helper hands back the very composite it was given. Setting that on the graphics changes nothing, so the outline, oval and icon are painted in the same order, colours and places as before. The constructor still takes just the button, so the pattern box code that builds the border gets the new look without being touched.

No listener is needed. The enabled flag is read on each paint like the selected flag, and Swing repaints a button when `setEnabled` changes its value. One thing still has to be checked by eye: that the two standard icons respect the composite of the graphics they are given. Image-backed icons do, and these probably are, but an icon that installs its own composite would stay at full strength.

A test can paint the border into a `BufferedImage` and compare. An outline pixel away from the corner should be paler for a disabled button than for an enabled one, and still differ between selected and deselected, provided the two line colours differ. Re-enabling the button should give back the first image exactly. The composite on the graphics after `paintBorder` should equal the one before it, and a run starting from 0.5 should pin down the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded two-pixel outline around a pattern part's toggle button, in the hyperlink
  * colour when the button is selected and in the dark border colour otherwise. It then draws a
- * check-circle icon over the top-left corner. The state is read from the button on every paint, so
+ * check-circle icon over the top-left corner. Outline and icon are faded while the button is
+ * disabled. The state is read from the button on every paint, so
  * no listener is needed to keep the border in sync.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.automatic;
@@ -10,8 +11,10 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.cloningvalidation.ColorPalette;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,6 +31,11 @@
 class SelectableBorder extends LineBorder {
     private static final int LINE_WIDTH = 2;
     private static final int ICON_OFFSET = 5;
+    /**
+     * Opacity of the outline and the icon while the button is disabled. The colour and the icon
+     * still follow the selection, so a disabled part shows whether it is selected.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
     /**
      * Both icons are loaded once for the class. The selected icon's width and height also set the
      * size of the backing oval.
@@ -55,18 +63,23 @@
 
     /**
      * Sets the inherited lineColor before calling super so the outline uses the current state. The
-     * circle is drawn afterwards so it sits on top of the outline.
+     * circle is drawn afterwards so it sits on top of the outline. While the button is disabled the
+     * outline and the icon are faded, and the graphics gets its own composite back after each.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // Set the colour of the uncheck box
         this.lineColor = button.isSelected() ? ON_COLOR : NORMAL_COLOR;
 
+        Graphics2D g2 = (Graphics2D)g;
+        Composite originalComposite = g2.getComposite();
+        Composite stateComposite = getStateComposite(originalComposite);
+
         // Paint the box
+        g2.setComposite(stateComposite);
         super.paintBorder(c, g, x, y, width, height);
+        g2.setComposite(originalComposite);
 
-
-        Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -74,13 +87,13 @@
         g2.setColor(UI.General.getPanelDarkColor());
         // The oval and icon start 5 pixels up and left of the border's origin, in the outer
         // 5-pixel margin of the button's compound border. The dark fill hides the outline beneath
-        // the circle.
+        // the circle, so it is never faded, not even for a disabled button.
         g2.fillOval(x - ICON_OFFSET, y - ICON_OFFSET, SELECTED_ICON.getIconWidth(), SELECTED_ICON.getIconHeight());
-        if (button.isSelected()) {
-            SELECTED_ICON.paintIcon(c, g2, x - ICON_OFFSET, y - ICON_OFFSET);
-        } else {
-            DESELECTED_ICON.paintIcon(c, g2, x - ICON_OFFSET, y - ICON_OFFSET);
-        }
+
+        Icon icon = button.isSelected() ? SELECTED_ICON : DESELECTED_ICON;
+        g2.setComposite(stateComposite);
+        icon.paintIcon(c, g2, x - ICON_OFFSET, y - ICON_OFFSET);
+        g2.setComposite(originalComposite);
     }
 
     @Override
@@ -96,4 +109,20 @@
     public boolean isBorderOpaque() {
         return false;
     }
+
+    /**
+     * Returns the composite for the outline and the icon: the given one while the button is enabled
+     * and a faded one while it is disabled. An opacity already set on the graphics is multiplied, so
+     * a disabled button inside a translucent parent does not stand out from it.
+     */
+    private Composite getStateComposite(Composite composite) {
+        if (button.isEnabled()) {
+            return composite;
+        }
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite)composite;
+            return alphaComposite.derive(alphaComposite.getAlpha() * DISABLED_OPACITY);
+        }
+        return AlphaComposite.SrcOver.derive(DISABLED_OPACITY);
+    }
 }
